The delivery pickup pass can show the name of the post office, but not its street address. When we have no map coordinates for it, the pass also has no map link, so the customer gets a name and no way to find the place.

Let a pickup pass optionally carry the post office address. It should appear on the pass in English and French, right after the post office name, and the pickup link should search for it when coordinates are missing. A blank address counts as none. Existing Kotlin and Java callers must keep compiling and get the same pass as today.

The pass has two sources of information about where to go: `postOfficeName`, which becomes a text module, and `pickupLocation`, which becomes a `geo:` link. They are independent and both nullable. If `pickupLocation` is null, `getLinkModules` returns null, and the only hint left is the name, if there is one. The constructor accepts no street address, so a caller that knows it has nowhere to put it.

The address has to be a new constructor value, because everything the pass contains comes from there. I put it last, as `postOfficeAddress: String? = null`, so positional Kotlin calls keep their meaning. A Kotlin default does not help Java, though, and `TrackDNCDetailViewModel` builds this class from Java with `new DeliveryPickupPass(...)`. With `@JvmOverloads` on the primary constructor, the seven-argument version still exists for that call. Because this is a data class, the address also takes part in equality, which is right for a value that changes the pass.

I considered letting callers append the address to `postOfficeName`. That needs no new parameter, but it puts two facts under the "Post office" label and leaves the link problem unsolved, because a combined name and address is a poor search text. A separate value can feed both the text module and the link.

In the text modules the address belongs directly after the post office entry and before the tracking number. It gets its own labels, "Post office address" and "Adresse du bureau de poste", with the same address in both value slots, just as the post office name is handled. If the name is null but the address is known, the address entry simply comes first. The comment about module order has to mention the new entry, or it becomes false.

For the link, coordinates stay the first choice because they are exact, while an address search depends on how the map app interprets the text. With a `pickupLocation` of ("45.42", "-75.69") the link is `geo:45.42,-75.69` today and stays so even when an address is supplied. With a null `pickupLocation` and the address "5 rue Émond, Gatineau", there is no way to get a link at present. Under the new lines it becomes `geo:0,0?q=5%20rue%20%C3%89mond%2C%20Gatineau`, the form Android map apps use for a search without a known point.

The address has to be encoded, since accents, commas, ampersands or a number sign could otherwise break the query. `URLEncoder` from the Java library does this, but it follows form encoding and writes a space as a plus sign, which a `geo:` query may display literally. Replacing the plus with `%20` afterwards is safe, because a real plus in the address has already become `%2B`. I would rather use this than Android's own URI helper, because it also works in a plain JVM unit test.

An empty or whitespace-only address should count as missing, otherwise the pass would show an empty row and link to an empty search. Both getters need that rule, so it sits in one small private property, `knownAddress`. I do not derive map locations from the address: they need numeric coordinates, and turning text into coordinates would need a lookup service. So a pass with only an address has a link but null locations, and the comment in `toGooglePass` has to say so.

Tests should pin down the module order with and without the address, and the exact encoded link for an address with an accent and spaces. They should also check that coordinates win over the address, and that a blank address with no coordinates still gives null link modules. A Java test calling the seven-argument constructor would guard the overload. The Java caller still has to pass an address before customers see any difference; whether the tracking data offers one there remains to be checked.

@@ -9,23 +9,30 @@
 
 import ca.briverex.core.models.googlepass.GooglePass
 import ca.briverex.core.models.googlepass.GooglePassNameValue
+import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Data class representing a Google pass for package delivery pickup
+ * Data class representing a Google pass for package delivery pickup. The post office address is
+ * optional, and JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class DeliveryPickupPass(
+data class DeliveryPickupPass @JvmOverloads constructor(
     val itemNumber: String,
     val deliveryNoticeNumber: String,
     val userDescription: String?,
     val postOfficeName: String?,
     val pickupLocation: Pair<String, String>?,
     val dutiesAndTaxesOwed: Double?,
-    val pickupByDate: Date?
+    val pickupByDate: Date?,
+    val postOfficeAddress: String? = null
 ) {
+    // An empty or whitespace-only address counts as no address.
+    private val knownAddress: String?
+        get() = postOfficeAddress?.takeIf { it.isNotBlank() }
+
     val classId: String
         get() = "YOUR_ISSUER_ID.TRANSIT_CLASS_CPC_TRACK_PICKUP"
 
@@ -74,13 +81,24 @@
         val textModules = mutableListOf<GooglePassNameValue>()
 
         // The post office entry comes first when present, so the modules are ordered post office,
-        // tracking number, then duties.
+        // post office address, tracking number, then duties.
         postOfficeName?.let {
             textModules.add(
                 GooglePassNameValue(
                     "Post office",
                     it,
                     "Bureau de poste",
+                    it
+                )
+            )
+        }
+
+        knownAddress?.let {
+            textModules.add(
+                GooglePassNameValue(
+                    "Post office address",
+                    it,
+                    "Adresse du bureau de poste",
                     it
                 )
             )
@@ -117,11 +135,15 @@
      * Creates link modules for the pass
      */
     fun getLinkModules(): List<GooglePassNameValue>? {
-        // Returns null, not an empty list, when no location is known; the coordinate strings go in
-        // unparsed, e.g. ("45.42", "-75.69") becomes geo:45.42,-75.69, and the French value slot
-        // is null.
-        return pickupLocation?.let {
-            val geoCode = "geo:${it.first},${it.second}"
+        // Returns null, not an empty list, when neither coordinates nor an address are known. The
+        // coordinate strings go in unparsed, e.g. ("45.42", "-75.69") becomes geo:45.42,-75.69;
+        // without them the link searches for the address. The French value slot is null.
+        val geoUri = pickupLocation?.let { "geo:${it.first},${it.second}" }
+            ?: knownAddress?.let {
+                // URLEncoder writes a space as "+", which a geo query may show literally.
+                "geo:0,0?q=" + URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+            }
+        return geoUri?.let { geoCode ->
             listOf(
                 GooglePassNameValue(
                     "Pickup Location",
@@ -155,8 +177,8 @@
      * Converts this delivery pickup pass to a GooglePass
      */
     fun toGooglePass(): GooglePass {
-        // When pickupLocation is null, the builder receives null for both link modules and
-        // locations.
+        // When pickupLocation is null, the builder receives null for locations, and also for link
+        // modules unless a post office address is known.
         return GooglePass.Builder()
             .addClassId(classId)
             .addObjectId(getObjectId())
